Links to other hosts are silently dropped whenever the client's stored web view is still null, even though shouldOverrideUrlLoading is handed the very WebView that is navigating. Such links should open in an outside app whenever any web view is available.

For a link whose host differs from the view model's host, shouldOverrideUrlLoading takes the context for the VIEW intent only from the `webView` state. When that state holds null, no activity is started and the method still returns true. The WebView then neither loads the link nor hands it to another app, so the tap does nothing. The state is probably filled by the surrounding composable only after the view is created, so there can be a window where it is null. Meanwhile the method's own `webView` parameter carries the WebView whose navigation is being decided, and its context is just as good for starting an activity.

The fix is to use the parameter first and fall back to the state only when the parameter is null. I prefer this to dropping the state altogether, because the state already works as a source today and some callers may pass a null view. I also prefer it to returning false when no context exists, which would let the WebView load a foreign host in place. That would contradict the class's purpose of keeping only the view model's host inside the view.

Edge cases stay as they are. A null request still returns true before any view is consulted, so the existing test, which passes the state's value and a null request and expects true, is unaffected. If both the parameter and the state are null, the link is still dropped and reported as handled, and the comment about returning true "even when no activity could be started" stays accurate. An exception from startActivity still returns false. The header comment claims the state alone supplies the context, so it has to be corrected. A new test should call shouldOverrideUrlLoading with a real view and an off-host request while the state holds null, then verify that an activity start was attempted and that the result is true.

Example: the state holds null, the parameter is a live WebView, and the request points to another host. Today nothing is started and the result is true. After the fix, a VIEW intent is started from the parameter's context and the result is still true. With the state set and a null parameter, behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Keeps navigation on the view model's host inside the web view and opens links to other hosts
  * with a VIEW intent. For each in-host link it sets loading true, records the URL in
  * viewModel.urlsList and tells onFirstPage whether the list was empty before. onPageFinished
- * reports the page title and sets loading back to false. The webView state supplies the context
- * for starting outside activities; if it holds null, such links are dropped but still reported as
- * handled.
+ * reports the page title and sets loading back to false. The web view handed to
+ * shouldOverrideUrlLoading supplies the context for starting outside activities, with the webView
+ * state as a fallback when that view is null; if both are null, such links are dropped but still
+ * reported as handled.
  */
 package com.elronix.spend.main.places_to_pay;
 
@@ -92,7 +93,9 @@
         try {
             Uri url4 = webResourceRequest.getUrl();
             if (url4 != null) {
-                WebView view = this.webView.getValue();
+                // The view that is navigating supplies the context; the webView state is only used
+                // when the callback receives no view.
+                WebView view = webView != null ? webView : this.webView.getValue();
                 if (view != null) {
                     Context context = view.getContext();
                     if (context != null) {
